The offer screen swaps between the active card, the new-offer form and the edit form from several places, and each place updates a different part of the state. After a delete, the new form comes back holding the old description, picture and end date, with publish possibly enabled. After a successful publish the old text and picture stay in the form. If the board list is refreshed while the edit form is open, edit mode stays on behind the new form. Every switch should leave the card, the form content, the calendar date and the edit mode in step with what is shown.

Today the frame's child is chosen in five places: the initial pick in onCreateView, the edit button, setActionBoards, onBackPressed and the delete success callback. The card rendering exists twice, once in onCreateView and once in setActionBoards, and the expiry label is set a third time near the top of onCreateView. Each place also handles mEditActiveBoard, mSelectedDate and the form contents in its own way. That is why the fragment can show one layout while its state describes another.

The clearest case is setActionBoards. It calls mLayout.removeAllViews() and adds either the card or the new form, but it never touches mEditActiveBoard. Suppose the edit form is open, so the flag is true, and the host passes an empty list. The frame now shows the new form, yet the flag stays true. The calendar's OK then writes into the hidden edit form, because showCalendarDlg branches on mEditActiveBoard. checkButtonState does nothing because it returns early when the flag is set, so the new form's publish button never follows the typed text. A back press swaps in the card of a board that no longer exists.

The delete path has the second problem. On success it removes the card, adds mNewBoard and sets mSelectedDate to now. Nothing in the new form is reset. Say the user earlier picked a photo and typed "Sleva" into the new form, published it and later deleted that offer. The new form comes back still showing "Sleva" and the photo. mFile is still set, so publish is enabled. The end-date label still shows whatever date was picked before, while the calendar seed now says today, so the label and the dialog disagree. The fragment also keeps the deleted board in mActionBoards, so if the view is ever created again, onCreateView shows the card of the deleted offer.

The add path is similar. onAddBoardWithFileSuccess clears the flag, re-enables publish and asks the host to fetch again. The description, the picture and mFile all stay. If the fetch comes back empty, the user sees the offer they just sent, ready to send again with one tap.

I want one method per destination, with every switch going through them. showActiveCard(board) clears the edit flag, puts the card in the frame and renders title, expiry, description and image. That is the block now copied in onCreateView and setActionBoards. showEditForm(board) takes over the body of the edit button: it sets the flag first, fills the edit description and end-date label, seeds mSelectedDate with the board's validUntil and swaps the frame. showNewForm() clears the flag and swaps in the new form. When the form arrives from another child, it is first emptied by a separate clearNewForm(). That method clears the description, hides the reset button, calls showImageProgress(false) so the pick button comes back, calls setBitmapImage(null) so mFile and the form's image view reset, puts today's date in the label and seeds mSelectedDate with today.

I keep clearNewForm separate from showNewForm for two reasons. First, setActionBoards can run while the user is in the middle of filling the new form, for example when the host refreshes. Wiping typed text and a picked photo then would be hostile, so showNewForm skips the clearing when mNewBoard is already the frame's child. Second, a successful add must clear the form even though it is already on screen, so the add callback calls clearNewForm directly. A single reset-on-every-show method would lose the first case. A reset only on the add path would miss the delete path.

Ordering matters in clearNewForm. The description watcher and setBitmapImage both go through checkButtonState, which only acts when mEditActiveBoard is false. Both callers clear the flag first, so the publish button ends up disabled for the empty form. For the same reason the add success callback no longer calls mNewPublish.setEnabled(true). It calls clearNewForm instead, because re-enabling afterwards would leave publish active on a blank form. The failure callback still re-enables the button so the user can retry with the same content. The comment at the top of addBoard has to say this.

onBackPressed in edit mode now goes through showActiveCard(mActionBoards.get(0)) rather than re-adding the view by hand. The list cannot be empty there. The flag only becomes true through showEditForm, which the edit button calls only for a non-empty list. Any later change to the list goes through setActionBoards, which clears the flag, or through a delete, which clears it as well. The else branch that resets mSelectedDate stays as it is. Redrawing the card on back asks the image loader for the same URL again. I accept that for a single rendering path, and the loader probably serves it from its cache.

The delete success callback sets mActionBoards to null and calls showNewForm. I do not remove the element from the list, because the list object comes from the host through setActionBoards and mutating it could surprise the activity. Setting the field to null is safe for every reader. The edit button already checks for null. deleteBoard and the edit publish handler can only be reached from the card and the edit form, and neither is on screen after a delete. The next setActionBoards replaces the field anyway.

In onCreateView the expiry pre-computation goes away, along with the temporary string and the mValidUntil.setText call, since showActiveCard sets the label whenever the card is shown. The initial choice becomes a call to showActiveCard or showNewForm. By that point mLayout, mImageView, mImageViewLoader, mContext and mNewPublish are all assigned, so the helpers can use the fields rather than the local layout. The early spinner.setText(getActualDate(0)) stays, and its comment is still true.

One visible difference follows. Because the initial new form now passes through clearNewForm, the new-form publish button starts disabled until a description and an image are both present. Before, it kept whatever state the layout declared until the first keystroke or image change. The rule in checkButtonState already requires both, so this only applies that rule from the start. Also, mSelectedDate is now today as soon as the new form is first shown, not null.

Two field comments also need updating. The mEditActiveBoard comment should say the flag is set by showing the edit form and cleared by showing the card or the new form, and after a successful add or edit. The mSelectedDate comment should say it starts null, is seeded with today by clearing the new form and with the board's end date by the edit form, and then follows the dialog and unhandled back presses. The existing comments list a narrower set of events.

The private showEditBoard helper stays as it is, since nothing in the new flow needs it. The calendar dialog and checkButtonState keep their behaviour, and so do the network calls and their arguments. addBoard still reads the label text as dateTo, and activateBoard still sends the first board's id. The host-facing methods setActionBoards, setUserAccout, showImageProgress and setImage keep their signatures and meaning. A refresh that arrives while the new form is already shown leaves the form untouched, which was true before as well.

A test built on the existing openBoard helper should check several things. Deleting with a successful response leaves an empty description, no image, today's date in the label and publish disabled. A successful add clears the form the same way. Calling setActionBoards with an empty list while the edit form is open makes onBackPressed return false and lets the calendar write into the new form's label. Opening the edit form and pressing back shows the card with the first board's description again.

@@ -77,8 +77,8 @@
     private List<ActionBoard> mActionBoards;
     private View mEditBoard;
     /**
-     * True while the edit form is on screen; set by the edit button and cleared on back, after a
-     * successful add or edit, and after a delete.
+     * True while the edit form is on screen; set by showing the edit form and cleared by showing
+     * the active card or the new form, and after a successful add or edit.
      */
     private boolean mEditActiveBoard = false;
     private SznAccount mAccount;
@@ -92,8 +92,9 @@
     private static final int REQUEST_TAKE_PHOTO_FROM_CAMERA = 101;
     private Uri mCameraImageUri = null;
     /**
-     * Date the calendar dialog opens at; it is null until the first edit, back press, delete or
-     * dialog confirmation.
+     * Date the calendar dialog opens at; it is null until a form is first shown, back is pressed or
+     * the dialog is confirmed. Clearing the new form seeds it with today, showing the edit form
+     * with the board's end date, and the dialog's OK with the chosen date.
      */
     private Calendar mSelectedDate;
     private boolean mIsPaying = false;
@@ -133,18 +134,13 @@
         mTitle = (TextView)mActiveBoard.findViewById(R.id.akce_title);
         mDescription = (TextView)mActiveBoard.findViewById(R.id.akce_description);
         mValidUntil = (TextView)mActiveBoard.findViewById(R.id.akce_subtitle);
-        String tmp = "";
         // The paying flag is read only here, so its value at view-creation time decides whether
         // the not-paying notice stays visible.
         if (mIsPaying) {
             view.findViewById(R.id.actionboar_notpaying_info).setVisibility(View.GONE);
         }
 
-        if (mActionBoards != null && mActionBoards.size() > 0) {
-            tmp = expiryText(mActionBoards.get(0));
-        }
-
-        mValidUntil.setText(tmp);
+        // The expiry label is filled by showActiveCard whenever the card is put in the frame.
         mImageView = (ImageView)mActiveBoard.findViewById(R.id.akce_image);
         mNewBoard = inflater.inflate(R.layout.actionboard_add_action_layout, null);
         mActiveBoard.findViewById(R.id.active_action_layout).setVisibility(View.VISIBLE);
@@ -162,19 +158,7 @@
                 public void onClick(View v) {
                     if (mActionBoards != null && mActionBoards.size() > 0)
                     {
-                        // Setting the flag first makes the calendar dialog write into the edit
-                        // form and makes onBackPressed return to the card.
-                        mEditActiveBoard = true;
-                        ActionBoard activeBoard = mActionBoards.get(0);
-                        ((TextView)mEditBoard.findViewById(R.id.edit_action_desc)).setText(activeBoard.description);
-                        TextView spinner= (TextView)mEditBoard.findViewById(R.id.actionboard_valid);
-                        spinner.setText(getDate(activeBoard.validUntil.getTimeInMillis()));
-                        // Seeding mSelectedDate with the board's expiry makes the calendar open on
-                        // the current end date instead of today.
-                        mSelectedDate = Calendar.getInstance();
-                        mSelectedDate.setTimeInMillis(activeBoard.validUntil.getTimeInMillis());
-                        layout.removeAllViews();
-                        layout.addView(mEditBoard);
+                        showEditForm(mActionBoards.get(0));
 
 
                         StatsEvent event = FirmyStatsEvent.createEPromoEditClick(mPremiseId,mPremiseName);
@@ -239,23 +223,12 @@
         );
 
         // If setActionBoards ran before the view existed, its stored list is used here to choose
-        // the initial child.
+        // the initial child. The frame is still empty, so a new form shown here starts cleared.
         if (mActionBoards != null && mActionBoards.size() > 0) {
-            layout.addView(mActiveBoard);
-            ActionBoard board = mActionBoards.get(0);
-            mTitle.setText("Aktuální akční nabídka");
-            if (board.description != null && board.description.length() > 0) {
-                mDescription.setText(board.description);
-                mDescription.setVisibility(View.VISIBLE);
-            }
-            else {
-                mDescription.setVisibility(View.GONE);
-            }
-            mImageViewLoader.loadImageAtUrl(board.url, mImageView, 0);
-            mImageView.setVisibility(View.VISIBLE);
+            showActiveCard(mActionBoards.get(0));
         }
         else {
-            layout.addView(mNewBoard);
+            showNewForm();
         }
 
         ((EditText)mNewBoard.findViewById(R.id.edit_action_desc)).addTextChangedListener(
@@ -318,25 +291,81 @@
         // onCreateView applies them later.
         if (mActiveBoard == null && mNewBoard == null) return;
 
+        // Both paths leave edit mode, so a refresh that arrives while the edit form is open
+        // cannot leave the flag set behind another child.
+        if (mActionBoards != null && mActionBoards.size() > 0) {
+            showActiveCard(mActionBoards.get(0));
+        }
+        else {
+            showNewForm();
+        }
+    }
+
+    /**
+     * Puts the active card for the given board in the frame, fills it from the board and leaves
+     * edit mode.
+     */
+    private void showActiveCard(ActionBoard board) {
+        mEditActiveBoard = false;
         mLayout.removeAllViews();
-        if (mActionBoards != null && mActionBoards.size() > 0) {
-            mLayout.addView(mActiveBoard);
-            ActionBoard board = mActionBoards.get(0);
-            mTitle.setText("Aktuální akční nabídka");
-            mValidUntil.setText(expiryText(board));
-            if (board.description != null && board.description.length() > 0) {
-                mDescription.setText(board.description);
-                mDescription.setVisibility(View.VISIBLE);
-            }
-            else {
-                mDescription.setVisibility(View.GONE);
-            }
-            mImageViewLoader.loadImageAtUrl(board.url, mImageView, 0);
-            mImageView.setVisibility(View.VISIBLE);
+        mLayout.addView(mActiveBoard);
+        mTitle.setText("Aktuální akční nabídka");
+        mValidUntil.setText(expiryText(board));
+        if (board.description != null && board.description.length() > 0) {
+            mDescription.setText(board.description);
+            mDescription.setVisibility(View.VISIBLE);
         }
         else {
-            mLayout.addView(mNewBoard);
-        }
+            mDescription.setVisibility(View.GONE);
+        }
+        mImageViewLoader.loadImageAtUrl(board.url, mImageView, 0);
+        mImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the new-offer form in the frame and leaves edit mode. A form that comes in from another
+     * child is cleared first; if it is already on screen, what the user typed or picked stays.
+     */
+    private void showNewForm() {
+        boolean alreadyShown = mLayout.getChildCount() > 0 && mLayout.getChildAt(0) == mNewBoard;
+        mEditActiveBoard = false;
+        if (alreadyShown) return;
+
+        clearNewForm();
+        mLayout.removeAllViews();
+        mLayout.addView(mNewBoard);
+    }
+
+    /**
+     * Empties the new-offer form: no description, no image, today's date as the end date and the
+     * calendar seeded with today. mEditActiveBoard must already be false, because the text watcher
+     * and setBitmapImage re-check publish through checkButtonState, which then disables it.
+     */
+    private void clearNewForm() {
+        ((EditText)mNewBoard.findViewById(R.id.edit_action_desc)).getText().clear();
+        mNewBoard.findViewById(R.id.refresh_photo_btn).setVisibility(View.GONE);
+        showImageProgress(false);
+        setBitmapImage(null);
+        ((TextView)mNewBoard.findViewById(R.id.actionboard_valid)).setText(getActualDate(0));
+        mSelectedDate = Calendar.getInstance();
+    }
+
+    /**
+     * Fills the edit form from the given board and puts it in the frame.
+     */
+    private void showEditForm(ActionBoard board) {
+        // Setting the flag first makes the calendar dialog write into the edit form and makes
+        // onBackPressed return to the card.
+        mEditActiveBoard = true;
+        ((TextView)mEditBoard.findViewById(R.id.edit_action_desc)).setText(board.description);
+        TextView spinner = (TextView)mEditBoard.findViewById(R.id.actionboard_valid);
+        spinner.setText(getDate(board.validUntil.getTimeInMillis()));
+        // Seeding mSelectedDate with the board's expiry makes the calendar open on the current end
+        // date instead of today.
+        mSelectedDate = Calendar.getInstance();
+        mSelectedDate.setTimeInMillis(board.validUntil.getTimeInMillis());
+        mLayout.removeAllViews();
+        mLayout.addView(mEditBoard);
     }
 
     public void setUserAccout(SznAccount account) {
@@ -372,9 +401,9 @@
     public boolean onBackPressed() {
         boolean res = false;
         if (mEditActiveBoard) {
-            mEditActiveBoard = false;
-            mLayout.removeAllViews();
-            mLayout.addView(mActiveBoard);
+            // Edit mode is only entered with a non-empty list, and every change of the list
+            // leaves it, so the first board is still there.
+            showActiveCard(mActionBoards.get(0));
             res = true;
         }
         else mSelectedDate = Calendar.getInstance();
@@ -385,7 +414,8 @@
 
     private void addBoard() {
         // Publish stays disabled until a callback fires, which stops repeated submits while the
-        // request is running.
+        // request is running. A failure re-enables it; a success clears the form, which keeps it
+        // disabled until a new description and image are given.
         mNewPublish.setEnabled(false);
         AddBoardWithFileTask task = new AddBoardWithFileTask(mContext, mAccount, "firmy");
         task.setAddBoardWthFileTaskListener(new AddBoardWithFileTask.AddBoardWithFileListener() {
@@ -394,7 +424,7 @@
                 mEditActiveBoard = false;
                 StatsEvent event = FirmyStatsEvent.createEPromoNew(mPremiseId, mPremiseName);
                 SznStats.logEvent(event);
-                mNewPublish.setEnabled(true);
+                clearNewForm();
                 ((UserPremiseActivity)getActivity()).getActiveActionBoard(mPremise);
             }
 
@@ -422,12 +452,10 @@
         task.setDeleteBoardTaskListener(new DeleteBoardTask.DeleteBoardWithFileListener() {
             @Override
             public void onDeleteBoardWithFileSuccess() {
-                // After a delete, the new form is shown and the calendar seed is reset to now; on
-                // failure the card stays as it was.
-                mEditActiveBoard = false;
-                mLayout.removeAllViews();
-                mLayout.addView(mNewBoard);
-                mSelectedDate = Calendar.getInstance();
+                // After a delete, the deleted board is forgotten and a cleared new form is shown;
+                // on failure the card stays as it was.
+                mActionBoards = null;
+                showNewForm();
 
                 StatsEvent event = FirmyStatsEvent.createEPromoDeleteClick(mPremiseId, mPremiseName);
                 SznStats.logEvent(event);
